The self preview in CameraVideoView is easily lost for good. If the camera permission is missing or the camera is busy when the surface appears, the view hides itself and never tries again, even after the user grants permission and returns. A surface that is recreated while a camera is still opening can also strand an open camera and hide the preview. The preview should come back by itself when the window regains focus with permission granted, should ride out a briefly busy camera for a second or two before hiding, and should never leave a camera unreleased.

The view opens its camera from exactly one event, surfaceCreated, and treats the single result as final. When onPostExecute receives null it calls setViewVisibility(View.INVISIBLE). For a SurfaceView that is more than cosmetic, because an invisible SurfaceView loses its surface. The only trigger for another attempt is a new surface, and a hidden view never gets one. A single null therefore ends the preview until some other code makes the view visible again.

The commonest way to get there is the permission. doInBackground returns null when the CAMERA permission is not granted, so a view that appears before the user has answered the permission dialog hides itself. The user then grants the permission and comes back to the screen, and nothing in the view reacts. The preview stays missing although every condition for it now holds.

The second way is a camera that is busy for a moment, for example because another screen has not yet let go of it. The open then probably comes back as null from the helper, and the view draws the same final conclusion from what is a passing state.

The third way is an overlap. Suppose the surface is created, destroyed and created again before the first task reports. Two tasks are then out, and surfaceAlive is true by the time both results arrive. The flag says only that some surface exists, not that the result belongs to the current one. The first result, say camera A, is stored and the view is shown. The second open most likely fails, since A still holds the front camera, so its null overwrites the field and the view is hidden. A is now referenced by nothing and is never released, which also blocks later opens.

For the overlap I consider giving each task its own number and dropping stale results. That recognises A as stale, but it does not help the second task, which runs in the background while A is still held and fails anyway. What is needed is order: only one open at a time, and the next one started only after the previous camera has been released. So openCamera notes in opening that a task is out, and a request arriving meanwhile only sets reopenNeeded.

With the same sequence under the new lines, the second surfaceCreated finds opening true and sets reopenNeeded. When A arrives, onPostExecute clears both flags, releases A, and, because surfaceAlive is true, calls openCamera again. The second open meets a free camera and its result is stored. If the surface has gone once more by then, the result is released and nothing is started, just as a late camera is released today.

For the busy camera, a null result while the permission is held leads to a delayed new attempt instead of immediate hiding. The surface is still alive at that point, so hiding first would only destroy it and force a round trip. I bound this with MAX_OPEN_RETRIES at 3 and a pause of 500 ms. A camera that never opens is tried four times, and the view hides after roughly a second and a half of waiting plus the time the opens take. Today it hides on the first null. A device without a front camera pays that delay too, which I accept as the price of not guessing why the open failed.

A missing permission must not go through those retries, since waiting half a second does not change the user's answer. scheduleRetry therefore checks the permission first, and without it the view hides at once as it does now. The check also closes a small gap: if the permission is granted between the background check and the result, the null is retried rather than believed.

To come back after hiding, the view needs an outside signal. The window regaining focus is a good one, because both the permission dialog and the settings screen take focus away and give it back, and views receive onWindowFocusChanged even while invisible. A polling timer would keep working for as long as the user refuses, and a new public method would oblige the host to call it. PreviewClassManager creates the view simply with new CameraVideoView(host.getActivity()), and that call needs no change for the view to recover.

The focus handler acts only when the view has hidden itself for want of a camera, is still INVISIBLE, and the permission is granted. If the host has set it to GONE in the meantime, it stays GONE. The handler calls setVisibility directly rather than setViewVisibility, so the name label remains hidden until a camera really arrives; the successful result then shows both. Should the camera still be unavailable, an empty surface is visible during the new attempts and then hides again.

There is one timing trap in that handler. Making the view visible normally yields a new surface and so a surfaceCreated call, possibly within setVisibility itself. If the old surface has not yet been torn down, no such call comes. I read surfaceAlive before changing the visibility and start the open by hand only in that case. Reading it afterwards could ask for a second open on top of the one surfaceCreated has just started, which would release a good camera merely to open it again.

Teardown has to know about the delayed attempt. Detaching and surfaceDestroyed do the same three things, release the camera, null the field and clear surfaceAlive, so I put them into releaseCamera and let it also remove the waiting runnable. Otherwise a retry could fire after the surface is gone and open a camera nobody wants. surfaceCreated resets the failure count, so each surface gets its full set of attempts, and it also forgets an earlier self-hiding.

All of these fields are touched only from view callbacks, the delayed retry and onPostExecute, which run on the main thread, so plain fields suffice. One assumption has to be checked in BaseAsyncTask: that it always delivers the result to its callback. If it drops it for a finishing activity, opening stays true, but the view is then probably on its way out with that activity. The holder passed to the task now comes from getHolder, which for a SurfaceView is the one surfaceCreated receives.

A test should pin down four sequences. Created, destroyed, created with a late first camera must release that camera once and keep the second. A null with the permission missing must hide the view at once, and focus after a grant must bring it back, name label last. Nulls with the permission held must hide only after the fourth, while a camera on the second attempt must keep the view visible. Finally, destroying the surface during the 500 ms pause must leave no further open behind.

@@ -6,6 +6,11 @@
  * camera arriving after the surface is gone is released instead of stored. Surface destruction and
  * window detach both release the camera and clear the flag, and the view's visibility follows
  * whether a camera came back.
+ *
+ * Only one open runs at a time; a surface that arrives meanwhile is served once that open has
+ * reported and its camera is released. An open that fails with the permission granted is retried a
+ * few times before the view hides, and a view hidden that way tries again when its window regains
+ * focus.
  */
 package com.gardenor.previewclass.view;
 
@@ -41,6 +46,23 @@
     private Camera camera;
     // Whether the surface the camera previews into exists; set by the holder's callbacks.
     private boolean surfaceAlive;
+    // Whether a task is out whose result has not come back yet.
+    private boolean opening;
+    // Whether another open was asked for while a task was out; its result is then outdated.
+    private boolean reopenNeeded;
+    // Whether this view hid itself because no camera came back.
+    private boolean hiddenWithoutCamera;
+    // Retries already used for the current surface.
+    private int failedOpens;
+    /**
+     * The delayed new attempt after a failed open.
+     */
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
     /**
      * One helper serves every task and every release, so opening and releasing always go through
      * the same object.
@@ -51,6 +73,11 @@
      * Request code given to each task; onPostExecute ignores results that carry any other code.
      */
     private static final int TASK_CODE = 1001;
+    /**
+     * How often a failed open is repeated before the view hides, and the pause before each retry.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
     
     /**
      * Opens the front camera off the main thread and hands the Camera, or null, back through the
@@ -71,7 +98,7 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             // Without the CAMERA permission no open is attempted and null is returned, which later
             // hides the view.
-            if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission(mAppContext)) {
                 Camera camera = mCameraHelper.open(holder, Camera.CameraInfo.CAMERA_FACING_FRONT);
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return camera;
@@ -119,32 +146,104 @@
         setVisibility(visibility);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Detaching releases the camera and clears the flag as well, so a task that finishes
-        // afterwards releases its camera instead of keeping it.
+    private static boolean hasCameraPermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a task for the current surface, or, while one is still out, notes that its result is
+     * outdated and that a new open has to follow it.
+     */
+    private void openCamera() {
+        if (opening) {
+            reopenNeeded = true;
+            return;
+        }
+        opening = true;
+        // getContext() must be an Activity or the cast throws ClassCastException.
+        new CameraPreviewTask((Activity) getContext(), this, TASK_CODE, cameraHelper, getHolder()).execute();
+    }
+
+    /**
+     * Plans another open after a failed one. Returns false when the permission is missing or the
+     * retries are used up, so that waiting would not help.
+     */
+    private boolean scheduleRetry() {
+        if (failedOpens >= MAX_OPEN_RETRIES || !hasCameraPermission(getContext())) {
+            return false;
+        }
+        failedOpens++;
+        postDelayed(retryOpen, OPEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, releases the camera and marks the surface as gone.
+     */
+    private void releaseCamera() {
+        removeCallbacks(retryOpen);
         cameraHelper.release(camera);
         camera = null;
         surfaceAlive = false;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Focus returns after a permission dialog or a visit to the settings, so a view that hid itself
+     * for want of a camera tries again here. The name label stays hidden until a camera comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && hiddenWithoutCamera && getVisibility() == View.INVISIBLE
+                && hasCameraPermission(getContext())) {
+            // Showing the view normally creates a new surface, and surfaceCreated opens the camera.
+            // A surface that was not torn down yet gets no such call.
+            boolean surfaceKept = surfaceAlive;
+            hiddenWithoutCamera = false;
+            setVisibility(View.VISIBLE);
+            if (surfaceKept) {
+                failedOpens = 0;
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detaching releases the camera and clears the flag as well, so a task that finishes
+        // afterwards releases its camera instead of keeping it.
+        releaseCamera();
+    }
+
+    @Override
     public void onPostExecute(Object result, int requestCode) {
         if (requestCode == TASK_CODE) {
-            // A camera that opens after its surface went is released, not kept.
-            if (!surfaceAlive) {
+            opening = false;
+            boolean reopen = reopenNeeded;
+            reopenNeeded = false;
+            // A camera that opens after its surface went is released, not kept. If a new surface
+            // has come since, its own open starts only now that the camera is free.
+            if (!surfaceAlive || reopen) {
                 cameraHelper.release((Camera) result);
+                if (surfaceAlive) {
+                    openCamera();
+                }
                 return;
             }
+            // The camera may only be busy for a moment; keep the surface and try again.
+            if (result == null && scheduleRetry()) {
+                return;
+            }
             camera = (Camera) result;
-            // A null result (permission missing or open returned null) hides this view and the
+            hiddenWithoutCamera = camera == null;
+            // A final null result (permission missing or retries used up) hides this view and the
             // name label; a camera shows both.
             if (camera == null) {
                 setViewVisibility(View.INVISIBLE);
@@ -165,9 +264,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceAlive = true;
-        // getContext() must be an Activity or the cast throws ClassCastException; every surface
-        // creation starts a new task.
-        new CameraPreviewTask((Activity) getContext(), this, TASK_CODE, cameraHelper, surfaceHolder).execute();
+        // Every new surface gets its own open and the full number of retries.
+        hiddenWithoutCamera = false;
+        failedOpens = 0;
+        openCamera();
         LogUtils.debug(TAG, "surfaceCreated");
     }
 
@@ -176,8 +276,6 @@
         LogUtils.debug(TAG, "surfaceDestroyed");
         // The camera is released and cleared while the surface it previews into is being torn
         // down.
-        cameraHelper.release(camera);
-        camera = null;
-        surfaceAlive = false;
+        releaseCamera();
     }
 }
